While an article or a paragraph is being deleted, the confirm button in the delete dialog is disabled, but its 删除 label stays in the full error colour. The button therefore still looks as if it can be pressed, although presses do nothing. In both delete dialogs, the label should take the theme's normal disabled appearance while the delete is running, and return to the error colour whenever the button can be pressed. The label text, the spinner and the moment at which the button is disabled should stay as they are.

Both delete dialogs build their confirm button in the same way. A `TextButton` is given `enabled = !viewModel.isDeleting` in the article dialog and `enabled = !viewModel.isDeletingParagraph` in the paragraph dialog. Inside the button, a spinner and a gap appear while the flag is true, and then comes `Text("删除", color = MaterialTheme.colorScheme.error)`. The enabled logic is right, so a second press during a delete cannot reach the view model through this button.

The appearance is wrong, and the cause is the `color` argument on the label. A Material 3 button chooses between an enabled and a disabled content colour and provides the result to its content as the local content colour. `Text` uses that local colour only when neither its `color` parameter nor its style sets one. Here the parameter is always set to the error colour, so whatever the button provides is ignored in both states.

Take the article dialog with `isDeleting` equal to false. The button is enabled and the label is drawn in `colorScheme.error`, which is what we want for a destructive action. Now let `isDeleting` become true. `enabled` becomes false, the 16dp spinner and the 8dp gap appear, and the label is still drawn in exactly the same `colorScheme.error`. Apart from the spinner, nothing in the button shows that it has stopped accepting input.

The error colour should be declared as a property of the button's enabled state, not of the label. `ButtonDefaults.textButtonColors` does this: I pass `contentColor = MaterialTheme.colorScheme.error`, leave the disabled colours at their defaults, and drop the `color` argument from the `Text`. With the flag false, the button provides the error colour and the label picks it up. With the flag true, the button provides the default disabled content colour, which in Material 3 is a faded `onSurface`, and the label picks that up instead.

The obvious alternative is to keep the colour on the label and make it conditional, with the error colour when idle and something else when deleting. I do not like that, because this file would then have to choose a disabled colour and copy the opacity that Material uses. If the theme or the library changed its disabled style, these two labels would no longer match other disabled buttons. It would also repeat the decision that the button already makes from `enabled`.

The same mistake stands in two places because the button body is duplicated. The two bodies differ only in which flag they read and which view-model method they call. If I corrected each copy separately, I would write the same `colors` argument twice, and a later change could easily reach only one of them. So I move the button into one private composable, `DeleteButton`, which takes `isDeleting` and `onClick`, and both dialogs call it.

I keep the view model out of the `DeleteButton` parameters. The article dialog passes `viewModel.isDeleting` and a lambda that calls `confirmDelete()`, while the paragraph dialog passes `viewModel.isDeletingParagraph` and a lambda that calls `confirmDeleteParagraph()`. The component then has no way to mix up the two deletes, and each dialog still shows at a glance which operation it starts. Reading the flag at the call site is also sound for recomposition: assuming the flags are Compose state, as the dialogs already rely on, a change recomposes the dialog content and passes the new value down.

I considered going further and sharing the entire `AlertDialog` between the two deletes. That would also pull in the title, the message and the dismissal handling, none of which is involved in this problem. The confirm button is the smallest piece that contains the mistake, so the shared part stops there.

The spinner needs a decision. `CircularProgressIndicator` is called without a colour, so it uses its own default from the theme and not the local content colour. That means it does not fade together with the label. I think that is the right result, because the spinner is the one element that should stay prominent while the delete runs: it reports activity, whereas the label reports whether the button can be pressed. I therefore leave its 16dp size, its 2dp stroke and its colour unchanged, and I say so in a comment next to it so that nobody later takes the difference for an oversight.

One small side effect follows from setting the content colour on the button. The press ripple of a Material button is normally tinted from its content colour, so a press on the enabled confirm button probably shows a ripple in the error colour, where today it follows the default text button colour. That matches the label better than before, and it is confined to the moment of the press. The container stays at its default, since I pass only `contentColor`.

The return to the enabled state also has to work. If a delete fails and the flag goes back to false while the dialog is still open, the button becomes enabled, the spinner leaves the composition, and the label takes the error colour again. No colour is remembered anywhere, because it is derived from `isDeleting` on each composition, so there is nothing to reset. Whether the view model keeps the dialog open after a failure still has to be checked there, but the button behaves properly either way.

The header comment describes what the delete dialogs do during a delete: they block dismissal, disable both buttons and show a spinner. The disabled look is now a deliberate part of that behaviour, so I add it to the sentence. The comment about the spinner and the gap moves into `DeleteButton`, because that is where those elements now live. I also put the reason for using the button's content colour in the KDoc, since setting a `color` on the label looks harmless and is an easy way to bring the problem back.

Nothing changes for callers outside the file. `DeleteButton` is private, and both dialog functions keep their names and their single `viewModel` parameter. The only new import is `ButtonDefaults`, from the same Material 3 package as the `TextButton` already in use, so there is no new dependency.

A test should compose each delete dialog with its flag first false and then true. With the flag false, the node with the text 删除 should be enabled, and a click should call the matching confirm method once. With the flag true, that node should be disabled and the spinner should be present. The enabled assertions already hold today, so they only guard the move into the shared composable. The colour itself is best pinned by a screenshot comparison or by reading the text layout result of the label: it should equal the theme's error colour when idle and differ from it while deleting. Running this for both dialogs matters, because it also confirms that each one passes its own flag.

@@ -2,10 +2,10 @@
  * Shows every modal dialog of the article detail screen from state held in ArticleDetailViewModel.
  * Each dialog composable reads a visibility flag and its data from the view model, and sends
  * button presses back to view-model methods. A dialog opens or closes only when that state
- * changes. While a delete is running, the delete dialogs block dismissal, disable both buttons and
- * show a spinner in the confirm button. Outside previews, the free-writing dialogs use a separate
- * activity-scoped RecentGeneratedViewModel, which is fed with the detail view model's pending
- * points.
+ * changes. While a delete is running, the delete dialogs block dismissal, disable both buttons,
+ * draw their labels in the disabled colour and show a spinner in the confirm button. Outside
+ * previews, the free-writing dialogs use a separate activity-scoped RecentGeneratedViewModel,
+ * which is fed with the detail view model's pending points.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -108,21 +109,10 @@
                 Text(message)
             },
             confirmButton = {
-                TextButton(
+                DeleteButton(
+                    isDeleting = viewModel.isDeleting,
                     onClick = { viewModel.confirmDelete() },
-                    enabled = !viewModel.isDeleting,
-                ) {
-                    // While deleting, a 16dp spinner and an 8dp gap are placed before the label,
-                    // and the button stays disabled.
-                    if (viewModel.isDeleting) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text("删除", color = MaterialTheme.colorScheme.error)
-                }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -150,19 +140,10 @@
                 Text("确定要删除段落「$paragraphPreview」吗？")
             },
             confirmButton = {
-                TextButton(
+                DeleteButton(
+                    isDeleting = viewModel.isDeletingParagraph,
                     onClick = { viewModel.confirmDeleteParagraph() },
-                    enabled = !viewModel.isDeletingParagraph,
-                ) {
-                    if (viewModel.isDeletingParagraph) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text("删除", color = MaterialTheme.colorScheme.error)
-                }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -171,6 +152,39 @@
                 ) { Text("取消") }
             },
         )
+    }
+}
+
+/**
+ * The confirm button shared by the delete dialogs. It is disabled while [isDeleting] is true.
+ *
+ * The error colour belongs to the enabled state only, so it is passed as the content colour of the
+ * button. A colour set on the label itself would override the content colour that the button
+ * provides, and the label would keep the error colour after the button is disabled.
+ */
+@Composable
+private fun DeleteButton(
+    isDeleting: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isDeleting,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.error,
+        ),
+    ) {
+        // While deleting, a 16dp spinner and an 8dp gap are placed before the label. The spinner
+        // keeps its own default colour instead of fading with the label, so that the running
+        // delete stays easy to notice.
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text("删除")
     }
 }
 
